The step leaderboard does not stay on the period the user picks. If a period is picked while a ranking is still loading, the earlier period's result appears under the new label. If a load fails, the label names a period whose ranking is not listed. Recreating the screen falls back to the daily board, and a board opened or switched offline stays blocked after the network returns.

Label and list should agree once loading settles. The outcome of an abandoned load should be discarded, the chosen period should survive recreation, and returning to the screen online should load the board.

The screen tracks its period in one integer, rankType, and that integer means three things at once: what the user picked, what is being requested, and what the list contains. onItemSelected sets the label and rankType immediately, while the list only changes when showMobBord runs later. Between those moments, and for good if the load fails, the three meanings differ and nothing records it.

The clearest case is a pick during a load. Take the daily ranking in flight when the user picks index 1. The label becomes 周榜, rankType becomes 2, and autoRefresh is called on a layout that is already refreshing, which it probably ignores. The daily response then reaches showMobBord, which renders whatever it is given. The user ends up reading daily step counts under the weekly label, and no weekly request may ever go out.

The failure case is simpler and certain from the code. With the daily list on screen, picking index 2 changes the label to 月榜 and rankType to 3. If the request fails, showMobBordError stops the spinner and shows the message, and its own comment says the list already shown stays in place. So daily entries remain under a monthly label until something else loads.

I want to separate the three meanings: the selected period, the period being loaded, and the period shown. The selected one drives the label and the next request, the loading one says what an arriving callback answers, and the shown one gives a failed load somewhere truthful to return to. The last two are null when nothing is loading or nothing has been rendered yet, which is useful information in itself.

The obvious alternative is to send a second request as soon as the user picks and ignore the older answer. Neither callback carries anything in its signature that says which request it belongs to, only the response, and I do not want to rest the logic on a response field I have not confirmed. Keeping one load at a time makes attribution certain. The cost is that the new period waits for the old answer, which seems acceptable for a short list request.

So when a callback arrives and the loading period differs from the selected one, its outcome is dropped and the selected period is loaded with the spinner still running. In the first example, the daily answer arrives with loading at DAY and selected at WEEK, so nothing is rendered and the presenter is asked for "WEEK", null, 1, 0. The weekly answer then matches and is shown. An error for the abandoned daily load is dropped the same way, toast included, because a message about a board the user has left would only mislead.

For that follow-up I go through onRefresh rather than autoRefresh. The layout is still in its refreshing state, so another automatic refresh would probably be swallowed, whereas onRefresh already checks the network and stops the spinner when there is none. If the user goes from day to week and back to day before the answer comes, loading and selected agree again and the daily answer is simply rendered.

When the failed load is the selected one, the toast stays and the selection returns to the shown period. In the second example the label goes back from 月榜 to 日榜, matching the list, and a later pull reloads the daily ranking. If nothing has been shown yet there is nothing truthful to return to, so the pick stays and a pull tries it again.

The request parameters fit naturally into an enum beside the labels. Today the labels sit in an array, the index is mapped to a number in one switch, and that number is mapped to arguments in another. One constant per period, in popup order, replaces all three. The arguments stay the same: "DATE" with today's date and 0, 0 for the day, "WEEK" with null and 1, 0, and "MONTH" with null and 0, 1. The -1 branch with its fixed 2018 date disappears, since rankType starts at 1 and is only ever set to 1, 2 or 3. An index outside 0 to 2 still throws the same array exception before any state changes.

Recreation loses the choice because rankType is initialised to the daily value and onCreate never reads its bundle for it. Saving the constant's name and restoring it before the first refresh is enough. A fresh start from the pacer screen passes no saved state, so it still opens on the daily board, and the label is left untouched in that case.

The offline state needs an exit too. onCreate and onItemSelected both hide the refresh layout once the status view appears, which leaves nothing to pull, and onResume currently only logs. The status view is made visible only in the offline branches, so its visibility is a fair sign that a load is owed. On resume with a network, the selected period is reloaded. On the first resume after an online start that view is already gone, so no second refresh is triggered.

The online and offline view handling in onCreate and onItemSelected is the same apart from ordering, so I fold both into one reload method that onResume can share. The visible half also serves onRefresh and showMobBord. That means both now make contentLayout visible as well, which matters when a pick made offline has hidden it while an answer was still on its way; today showMobBord removes the status view but leaves the refresh layout hidden, so the screen would go blank. The offline branch of onRefresh keeps its own narrower behaviour, as a failed pull does not hide contentLayout today.

One dependency remains. If the presenter never calls either callback, the loading period stays set and a pick alone will not start a load. The spinner has the same dependency today, and onRefresh deliberately does not refuse when a load is recorded, so any refresh that does fire starts afresh. A pick landing exactly while the spinner is retracting may still be ignored by the layout, as it probably is now; that has to be checked on a device.

A test with a fake presenter should pin the sequences rather than the fields. Start a daily load, pick week, deliver the daily response, and expect no rendering and one weekly request. Do the same with an error and expect no toast. Show day, pick month, deliver an error, and expect the daily label and an unchanged list. Beyond those, recreate the screen on the monthly board and expect a monthly request, and resume with a network after an offline start and expect a single refresh.

@@ -4,7 +4,9 @@
  * Dagger component then injects the presenter, user manager and database, and an auto-refresh
  * starts when the network is up. A refresh calls loadRankData, which asks the presenter for the
  * ranking of the selected period. The view callbacks either render a response or toast its error
- * message. A response becomes two lists for the adapter: up to three top entries, and a list that
+ * message, unless another period was picked in the meantime; that period is then loaded instead.
+ * A failed load puts the label back on the period that is still listed.
+ * A response becomes two lists for the adapter: up to three top entries, and a list that
  * starts with the current device's own entry followed by the remaining ranks.
  */
 package cn.dradaria.care.activities.moc_pacerborad;
@@ -58,13 +60,57 @@
         OptionsPopupWindow.OnItemSelectListener,
         PopupWindow.OnDismissListener {
 
-    private static final int RANK_TYPE_DAY = 1;
-    /**
-     * The popup labels are indexed by popup position 0 to 2, and onItemSelected turns index i into
-     * rankType i + 1.
-     */
-    private final String[] rankTypeNames = {"日榜", "周榜", "月榜"};
-    private int rankType = RANK_TYPE_DAY;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The periods the leaderboard can show, each with its popup label and request parameters. The
+     * order is the popup order, so a popup position is also an index into values().
+     */
+    private enum RankPeriod {
+        DAY("日榜", "DATE", 0, 0),
+        WEEK("周榜", "WEEK", 1, 0),
+        MONTH("月榜", "MONTH", 0, 1);
+
+        private final String label;
+        private final String dateType;
+        private final int week;
+        private final int month;
+
+        RankPeriod(String label, String dateType, int week, int month) {
+            this.label = label;
+            this.dateType = dateType;
+            this.week = week;
+            this.month = month;
+        }
+
+        // Only the daily ranking is requested for a date; the others send null.
+        private String requestDate() {
+            return this == DAY ? DateUtils.today() : null;
+        }
+
+        private static String[] labels() {
+            RankPeriod[] periods = values();
+            String[] labels = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                labels[i] = periods[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The period named by the label, and the one the next request asks for.
+     */
+    private RankPeriod selectedPeriod = RankPeriod.DAY;
+    /**
+     * The period of the request under way, or null when no answer is awaited. It differs from
+     * selectedPeriod when the user picks another period during a load.
+     */
+    private RankPeriod loadingPeriod;
+    /**
+     * The period of the ranking in the list, or null until a first response is rendered.
+     */
+    private RankPeriod shownPeriod;
     /**
      * This list is given to the adapter at construction. showMobBord clears it, then hands the
      * adapter a different list through setData.
@@ -204,18 +250,52 @@
         binding.backView.setOnClickListener(this::onLeftClick);
         binding.contentLayout.setOnClickListener(this::onRightClick);
         binding.rankTypeLayout.setOnClickListener(this::onRankTypeClick);
+        // Has to come before the first refresh, which loads the selected period.
+        restoreSelectedPeriod(bundle);
 
         initViews();
         // Injection has to finish before autoRefresh, because the refresh path goes through
         // loadRankData, which uses presenter and userManager.
         DaggerMocBoradComponent.builder().setAppComponent(MyApplication.getAppComponent()).setActivityModule(new LifecycleHolder2(this, this)).setAppModule(new NetworkModule()).build().inject(this);
+        reloadSelectedPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name());
+    }
+
+    /**
+     * Without a saved period, as on a first start, the daily default and the label from the layout
+     * are left alone.
+     */
+    private void restoreSelectedPeriod(Bundle bundle) {
+        String periodName = bundle == null ? null : bundle.getString(STATE_SELECTED_PERIOD);
+        if (periodName != null) {
+            selectPeriod(RankPeriod.valueOf(periodName));
+        }
+    }
+
+    // Keeps the label and the period of the next request together.
+    private void selectPeriod(RankPeriod period) {
+        selectedPeriod = period;
+        rankTypeText.setText(period.label);
+    }
+
+    /**
+     * Starts a refresh for the selected period, or shows the offline status when there is no
+     * network. While a load is under way no refresh is started, because the callback of that load
+     * moves on to the selected period by itself.
+     */
+    private void reloadSelectedPeriod() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // autoRefresh leads to onRefresh through the listener registered in initViews, and
-            // that loads the selected ranking.
-            refreshLayout.autoRefresh();
+            showBoardViews();
+            if (loadingPeriod == null) {
+                // autoRefresh leads to onRefresh through the listener registered in initViews, and
+                // that loads the selected ranking.
+                refreshLayout.autoRefresh();
+            }
         } else {
             statusView.setStatus(8, false);
             // The other views are hidden only when the status view was still gone, so a status
@@ -226,6 +306,27 @@
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showBoardViews() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current load as answered. If the user picked another period in the meantime, that
+     * period is loaded and true is returned; the caller then has to drop the answer it got.
+     */
+    private boolean finishSupersededLoad() {
+        boolean superseded = loadingPeriod != null && loadingPeriod != selectedPeriod;
+        loadingPeriod = null;
+        if (superseded) {
+            // The spinner is still running, so onRefresh is called directly. It also stops the
+            // spinner if the network has gone.
+            onRefresh(refreshLayout);
+        }
+        return superseded;
     }
 
     private void onLeftClick(View v) {
@@ -271,10 +372,13 @@
 
     @Override
     public void showMobBord(MobBordResponse mobBordResponse) {
+        if (finishSupersededLoad()) {
+            return;
+        }
+        shownPeriod = selectedPeriod;
         rankLists.clear();
-        statusView.setVisibility(View.GONE);
+        showBoardViews();
         recyclerView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
         updateTime = mobBordResponse.getUpdateTime();
         List<MobBordResponse.RankingListBean> rankListBeans = mobBordResponse.getRanking_list();
         List<List<StepBean>> rankList = new ArrayList<>();
@@ -329,8 +433,7 @@
     @Override
     public void onRefresh(RefreshLayout loadResult) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
+            showBoardViews();
             loadRankData();
         } else {
             // Offline, the spinner has to be stopped here, because no response callback will
@@ -350,7 +453,7 @@
         } else if (view.getId() == R.id.right_titlebar_icon) {
             finish();
         } else if (view.getId() == R.id.rank_type_layout && rankPopup == null) {
-            rankPopup = new OptionsPopupWindow(this, rankTypeText, rankTypeNames);
+            rankPopup = new OptionsPopupWindow(this, rankTypeText, RankPeriod.labels());
             rankPopup.showAtAnchor();
             rankPopup.setOnItemSelectListener(this);
             rankPopup.setOnDismissListener(this);
@@ -360,7 +463,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This method only logs the parameters that a request would use. Calendar.MONTH is
+        // The status view is up only after an offline attempt, so a load is still owed once the
+        // network is back.
+        if (statusView.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable(this)) {
+            reloadSelectedPeriod();
+        }
+        // The rest only logs the parameters that a request would use. Calendar.MONTH is
         // zero-based, hence the +1.
         if (calendar == null) {
             return;
@@ -373,59 +481,29 @@
     }
 
     void loadRankData() {
-        // Daily rankings send "DATE" with today's date. Weekly and monthly rankings send a null
-        // date, and the two trailing numbers are 1, 0 for week and 0, 1 for month.
-        switch (rankType) {
-            case -1:
-                presenter.requestRanking(userManager.getCurrentDevice().getImei(), userManager.getUserInfo().getOpenid(), userManager.getUserInfo().getAccesstoken(), "DATE", "2018-08-25", 0, 0);
-                break;
-            case RANK_TYPE_DAY:
-                presenter.requestRanking(userManager.getCurrentDevice().getImei(), userManager.getUserInfo().getOpenid(), userManager.getUserInfo().getAccesstoken(), "DATE", DateUtils.today(), 0, 0);
-                break;
-            case 2:
-                presenter.requestRanking(userManager.getCurrentDevice().getImei(), userManager.getUserInfo().getOpenid(), userManager.getUserInfo().getAccesstoken(), "WEEK", null, 1, 0);
-                break;
-            case 3:
-                presenter.requestRanking(userManager.getCurrentDevice().getImei(), userManager.getUserInfo().getOpenid(), userManager.getUserInfo().getAccesstoken(), "MONTH", null, 0, 1);
-                break;
-        }
+        // Recorded before the request goes out, so that the callback knows which period it answers.
+        loadingPeriod = selectedPeriod;
+        presenter.requestRanking(userManager.getCurrentDevice().getImei(), userManager.getUserInfo().getOpenid(), userManager.getUserInfo().getAccesstoken(), selectedPeriod.dateType, selectedPeriod.requestDate(), selectedPeriod.week, selectedPeriod.month);
     }
 
     @Override
     public void onItemSelected(int index) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before the switch
-        // runs.
-        rankTypeText.setText(rankTypeNames[index]);
-        switch (index) {
-            case 0:
-                rankType = RANK_TYPE_DAY;
-                break;
-            case 1:
-                rankType = 2;
-                break;
-            case 2:
-                rankType = 3;
-                break;
-        }
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            // Starts a reload, which reaches loadRankData with the newly chosen rankType.
-            refreshLayout.autoRefresh();
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setStatus(8, false);
-            if (statusView.getVisibility() == View.GONE) {
-                statusView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
+        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before the selection
+        // changes.
+        selectPeriod(RankPeriod.values()[index]);
+        reloadSelectedPeriod();
     }
 
     @Override
     public void showMobBordError(MobBordResponse errorResponse) {
-        // Only the spinner and a toast are affected; the list already shown stays in place.
+        if (finishSupersededLoad()) {
+            return;
+        }
+        // The list already shown stays in place, so the selection goes back to its period. Before
+        // a first response there is no such period, and the selection is kept for the next try.
+        if (shownPeriod != null) {
+            selectPeriod(shownPeriod);
+        }
         refreshLayout.finishRefresh();
         ToastUtils.show(errorResponse.getMsg());
     }
